getExpectWorkMap in NewSourcePlanAction does three jobs in one block. It opens and closes a Hibernate session and its JDBC connection, looks up the logged-in user's project, and builds the float-aware JSON text. It also carries some clutter: a connection declared as null and then assigned on the next line, and a JSONObject that is created only to be overwritten. Please split this so each concern can be read, and reused by the next per-project query, on its own. The method's output and its error behaviour must stay exactly as they are today.

Today getExpectWorkMap opens a session from HibernateSessionFactory and takes its connection. It creates an empty JSONObject and enters a try block. Inside the block it reads the project ID from LoginSession and asks a new MainDAOImpl for the per-day map. It then builds a JsonConfig with FloatJsonValueProcessor and non-string keys allowed, and replaces obj with the converted map. Any exception is printed. The finally block closes the connection, printing an SQLException if one occurs, and then closes the session. After that the method returns obj.toString().

All of this sits in one method, and most of it is not about expected work at all. The session and connection lifecycle is generic. Reading the project ID from the login session is generic. Turning a Date-to-Float map into JSON with the float processor is generic too. The only step specific to this method is the single getExceptMap call. The method also has the "Connection conn = null; conn=session.connection();" pair, and an obj that exists only as a fallback value, which makes its intent harder to follow than it needs to be. If another progress query needs a connection, the obvious route today is to copy the whole try/catch/finally, and that is the duplication I want to head off.

My plan is to separate the pieces. A private generic helper, withConnection, takes a unit of work and a fallback value. It opens the session, takes the connection, runs the work, prints any exception and keeps the fallback in that case. Its finally block is the same as today's. A small private nested interface, ConnectionWork, describes the unit of work: it receives a Connection and may throw Exception. Two further private helpers cover the rest. currentProjectId reads the project from the login session. toFloatJson builds the JsonConfig and converts the map. getExpectWorkMap itself then shrinks to one call: it passes an anonymous ConnectionWork that fetches the map and converts it, with a fresh empty JSONObject as the fallback, and calls toString on whatever comes back.

I choose a callback over simply splitting getExpectWorkMap into two plain methods for one reason. The lifecycle has to wrap the work: the connection must exist before getExceptMap runs and must be closed after it, whether or not it throws. Only something that receives the work can own both ends. Java lambdas would be shorter, but the file is written against old APIs (net.sf.json, session.connection()). An anonymous class and an interface without @Override on its implementation are the safe choice for whatever language level this builds with.

Keeping the behaviour identical needs care, so I check the ordering and the exception paths one at a time. In the current code, session.connection() sits outside the try block. If it throws, the exception propagates and the session is never closed. I keep that exactly: withConnection calls openSession and connection() before entering its try. Moving them inside the try would quietly change an exception into a "{}" result. That is a behaviour change this task does not ask for.

Next is the order of the project lookup and the DAO call. Today the project ID is read first, inside the try, and getExceptMap runs after it. In the new code currentProjectId() is an argument to getExceptMap, so Java evaluates it before the call, and it still runs inside withConnection's try. A null project ID therefore still throws NullPointerException at toString. The exception is still caught and printed, and the connection and session are still closed in that order.

The final toString also matters. Today it runs after the finally block, outside any catch, so an exception from it would propagate. To keep that, the work returns a JSONObject, not a String, and getExpectWorkMap calls toString on the result of withConnection, again outside the try. If the work instead produced the string, a failure in toString would turn into a caught exception and a "{}" result, which is a small but real difference.

For the fallback I pass new JSONObject(). withConnection starts its result at that fallback and replaces it only when the work returns normally. That is how obj behaves today: it is replaced only when JSONObject.fromObject succeeds. If fromObject throws in the middle of conversion, the fallback survives, just as the empty obj does now. The empty object is now created before the session is opened rather than after. Nothing observable depends on that order.

Here is an example. Suppose the logged-in user's summary has a null project ID. Today the toString call throws, the trace is printed, the connection and then the session are closed, and the method returns "{}". Under the new lines, currentProjectId throws the same NullPointerException inside the anonymous work. withConnection prints it, closes the connection and the session in the same order, and returns the fallback, so getExpectWorkMap again returns "{}". Now suppose the project has a map with two dates, each with a Float. Today the result is whatever JSONObject.fromObject gives for that map under the float processor and non-string keys. The new code builds the identical JsonConfig in toFloatJson and calls the same fromObject, so the text is unchanged.

Two comments need updating. The class header says getExpectWorkMap "opens its own Hibernate session". That is still true, but it now happens through a helper, so I reword the header to say the read runs through a private helper that opens and closes its own session. The comments inside getExpectWorkMap describe the session handling and the JSON settings. I move each one onto the helper that now holds that logic, so that no comment describes code that is no longer beside it. The remark about the login-dependent project and the "{}" fallback stays at getExpectWorkMap, because that is where the behaviour is visible to a caller.

None of the public surface changes. The method names and signatures stay the same, and everything I add is private, so tests that construct the action and call each method compile and behave as before. One test parses the output of getExpectWorkMap with JSONObject.fromObject, and that keeps working because the text is produced by the same conversion. No new imports are needed: Connection, SQLException, Session, HashMap, Date, JsonConfig and FloatJsonValueProcessor are all already imported.

A test worth adding would pin down the two fallback paths. With no project ID in the login session, getExpectWorkMap should return "{}". When getExceptMap fails, it should also return "{}", and the session should still be closed. A third test would check that a populated map round-trips through JSONObject.fromObject with the same values as before. These tests would lock in the behaviour that withConnection now centralises, before any second caller starts relying on it.

@@ -1,10 +1,10 @@
 /*
  * Exposes source-plan and progress queries as plain methods, most of which pass their arguments
  * unchanged to one NewISourcePlanBiz held in a field and return its result as is.
- * getMonthHeadtoEnd instead builds a DateDto through a fresh DateUtil, and getExpectWorkMap opens
- * its own Hibernate session to read a per-day float map for the logged-in user's project and turn
- * it into JSON text. Calls share no state apart from the business object, so they can be made in
- * any order.
+ * getMonthHeadtoEnd instead builds a DateDto through a fresh DateUtil, and getExpectWorkMap runs
+ * its read through a private helper that opens and closes its own Hibernate session, fetching a
+ * per-day float map for the logged-in user's project and turning it into JSON text. Calls share no
+ * state apart from the business object, so they can be made in any order.
  */
 package com.ixvavex.pm.projectplan.sourceplan.action;
 
@@ -40,6 +40,13 @@
 	 * initialiser.
 	 */
 	NewISourcePlanBiz newISourcePlanBiz=new NewSourcePlanBizImpl();//生成ISourcePlanBiz接口类型的实例（多态）
+	
+	/**
+	 * A unit of work run against the JDBC connection of a freshly opened session.
+	 */
+	private interface ConnectionWork<T> {
+		T run(Connection conn) throws Exception;
+	}
 	
 	//获得部门任务列表，用于加载左边任务树
 	public List<NewSourcePlanDto> sourceplanList(String date,String userId){
@@ -130,25 +137,29 @@
      * @return
      */
     public String getExpectWorkMap(){
-        // A session is opened per call rather than shared, and its JDBC connection is handed to
-        // MainDAOImpl; both are closed in the finally block so they are released even when the
-        // query throws.
+        // The project comes from the login session, so the result depends on who is logged in;
+        // if getProjectID returns null, toString throws, withConnection prints the trace and the
+        // method returns "{}" from the empty JSONObject passed as the fallback.
+        JSONObject obj = withConnection(new ConnectionWork<JSONObject>() {
+            public JSONObject run(Connection conn) throws Exception {
+                HashMap<Date,Float> temp=(new MainDAOImpl()).getExceptMap(currentProjectId(), conn);
+                return toFloatJson(temp);
+            }
+        }, new JSONObject());
+        return obj.toString();
+    }
+
+    /**
+     * Opens a session of its own and hands its JDBC connection to work; the connection and then
+     * the session are closed in the finally block so they are released even when work throws.
+     * An exception from work is printed and fallback is returned in place of its result.
+     */
+    private <T> T withConnection(ConnectionWork<T> work, T fallback){
         Session session=HibernateSessionFactory.getSessionFactory().openSession();
-        Connection conn = null;
-        conn=session.connection();
-        JSONObject obj = new JSONObject();
+        Connection conn=session.connection();
+        T result=fallback;
         try {
-            // The project comes from the login session, so the result depends on who is logged in;
-            // if getProjectID returns null, toString throws, the catch prints the trace and the
-            // method returns "{}" from the empty JSONObject created above.
-            String projectId=LoginSession.getinstance().getLoginUserSummary().getProjectID().toString();
-            HashMap<Date,Float> temp=(new MainDAOImpl()).getExceptMap(projectId, conn);
-            JsonConfig jsonConfig = new JsonConfig();
-            // Float values are written through FloatJsonValueProcessor, and allowing non-string
-            // keys lets the Date keys of the map be accepted as JSON object keys.
-            jsonConfig.registerJsonValueProcessor(Float.class, new FloatJsonValueProcessor());
-            jsonConfig.setAllowNonStringKeys(true);
-            obj = JSONObject.fromObject(temp,jsonConfig);
+            result=work.run(conn);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -159,6 +170,22 @@
             }
             session.close();
         }
-        return obj.toString();
+        return result;
+    }
+
+    //当前登录用户所在项目的ID
+    private String currentProjectId(){
+        return LoginSession.getinstance().getLoginUserSummary().getProjectID().toString();
+    }
+
+    /**
+     * Float values are written through FloatJsonValueProcessor, and allowing non-string keys lets
+     * the Date keys of the map be accepted as JSON object keys.
+     */
+    private JSONObject toFloatJson(HashMap<Date,Float> map){
+        JsonConfig jsonConfig = new JsonConfig();
+        jsonConfig.registerJsonValueProcessor(Float.class, new FloatJsonValueProcessor());
+        jsonConfig.setAllowNonStringKeys(true);
+        return JSONObject.fromObject(map,jsonConfig);
     }
 }
